Working with port-forward rules through the NAT network proxy class is awkward. Host and guest ports have to be passed as signed shorts, so a caller who wants port 50000 must write (short)50000 and anything outside 0..65535 is silently wrapped rather than rejected. Reading the rules back means choosing between two differently named getters by hand, even though adding and removing a rule take a single isIpv6 flag. The class should accept ordinary port numbers with a range check, turn a UInt16 port back into its real number, and return the rule list that a given isIpv6 flag selects.

Today the class is a thin layer of native declarations. Every method forwards straight to the CLR object behind the handle given to the constructor, and no Java logic sits between the caller and the CLR. That is fine for most settings, but the port-forward rule methods carry two mismatches that every caller has to work around by hand.

The first mismatch is the port type. addPortForwardRule_FixIt declares its host and guest ports as LSystem/UInt16 in the ClrMethod signature, and jni4net maps them to Java short. The comment above it already warns that 50000 has to be passed as (short)50000, which is -15536. That leaves the cast to every caller, and a cast never fails. A value such as 70000 cast to short becomes 4464, and -1 becomes 65535 on the CLR side. Both would produce a rule on a port nobody asked for, with no error raised in Java.

The second mismatch is the rule list. Adding and removing a rule take an int isIpv6 that picks the list, but reading goes through two separate getters, getPortForwardRules4_FixIt and getPortForwardRules6_FixIt. A caller holding a flag value has to branch on it themselves in order to read back the list the flag just changed.

I want to fix both inside the class and keep it free of state. The header comment says no state is kept in Java, and that should stay true. The helpers I add only convert arguments or choose which native getter to call. The native declarations stay as they are, with the same names, descriptors and parameter types. The jni4net binding is probably registered against those exact signatures, so I do not want to touch them.

For the ports, I add an overload of addPortForwardRule_FixIt that takes int hostPort and int guestPort. It checks each value against 0..0xFFFF and throws IllegalArgumentException naming the argument if the value is outside that range. Otherwise it narrows the value to short and calls the native method. The check lives in a private static toUInt16 helper so both ports are handled the same way. I considered changing the native method to take int. That would change the Java side of a binding whose ClrMethod descriptor says UInt16, and it would break callers who pass shorts today, so I rule it out.

Overload resolution keeps existing calls intact. A caller who passes short variables or (short) casts matches the native short version exactly, so nothing they do changes. A caller who passes int values today does not compile at all, because Java does not narrow int to short in a method call. After the change, those calls compile and go through the checked path. So no call that compiles today changes behaviour.

For ports read back from the CLR, I add a public static portNumber(short) that returns port & 0xFFFF. With the current lines, a short of -15536 has to be decoded by the caller. With the new helper, portNumber((short)-15536) gives 50000 and portNumber((short)80) gives 80. This is the inverse of what the new overload does on the way in.

Concrete values make the behaviour clear. Today, passing (short)70000 as hostPort quietly sends 4464 to the CLR. With the new overload, passing 70000 throws IllegalArgumentException with the message "hostPort out of range 0..65535: 70000", and the native method is never reached, so no half-made rule is left behind. Passing 50000 and 8080 narrows to -15536 and 8080 and forwards exactly what a careful caller would have written by hand. The bounds are inclusive: 0 and 65535 pass, and -1 and 65536 throw.

For the list, I add getPortForwardRules(int isIpv6). It returns getPortForwardRules6_FixIt() when the flag is non-zero and getPortForwardRules4_FixIt() when it is zero. I treat any non-zero value as IPv6, the usual C-style reading of an int flag. I have to be careful here: the CLR side of addPortForwardRule_FixIt and removePortForwardRule probably reads the flag the same way, but that still has to be checked. Rejecting values other than 0 and 1 would be stricter than the native methods, which accept any int, so I do not do it. With isIpv6 = 1 the caller gets the list that the IPv6 getter returns, and with 0 the IPv4 one. The result is the same system.Array proxy the direct getters return, with no copy and no caching.

Three comments become partly false and need mending. The one above getPortForwardRules4_FixIt describes the pairing of the two getters, so it should now point to the selector as the way to read by flag. The one above addPortForwardRule_FixIt says 50000 must be passed as a short, which is no longer the only way, so it should mention the int overload and portNumber. The file header says everything forwards to the CLR object, so it needs a sentence saying the few Java helpers only convert arguments or pick a getter, and still keep no state. The comment on the offset parameter of addLocalMapping stays accurate, because that method is untouched.

These helpers sit on the proxy class, not on the INATNetwork interface, and this task does not change the interface. Code typed against the class gets them directly. Whether the interface should carry them too is a separate decision, since the interface is probably shared with other proxies.

A test should check several things: the overload rejects -1 and 65536 for each port and names the right argument in the message; it accepts 0 and 65535; portNumber round-trips every short through the narrowing, including (short)0xFFFF giving 65535; and getPortForwardRules calls the IPv4 getter for 0 and the IPv6 getter for 1 and for another non-zero value such as 2. The range checks and portNumber are static or run before the native call, so they can be tested without a live CLR.

@@ -2,7 +2,9 @@
  * Manages a CLR network object through jni4net native bindings. Setters and getters for its
  * settings, port-forward rule lists and start/stop calls all forward to the object behind the
  * constructor's handle. Rules are added and removed by name and an int flag selecting the IPv6
- * list, and the current lists are read back as CLR array proxies. No state is kept in Java.
+ * list, and the current lists are read back as CLR array proxies. A few plain Java helpers accept
+ * port numbers as ints and pick a rule list by the same flag; they only convert arguments or
+ * choose a getter. No state is kept in Java.
  */
 package org.melrizo;
 
@@ -72,7 +74,7 @@
 
 	/**
 	 * The rule list is a CLR system.Array proxy. getPortForwardRules6_FixIt returns the other list
-	 * that the isIpv6 flag selects.
+	 * that the isIpv6 flag selects; getPortForwardRules(int) picks between the two by that flag.
 	 */
 	@ClrMethod("()LSystem/Array;")
 	public native Array getPortForwardRules4_FixIt();
@@ -88,6 +90,19 @@
 
 	@ClrMethod("()LSystem/Array;")
 	public native Array getPortForwardRules6_FixIt();
+
+	/**
+	 * Returns the rule list that the isIpv6 flag selects, the same flag taken by
+	 * addPortForwardRule_FixIt and removePortForwardRule. Any non-zero value selects the IPv6 list.
+	 */
+	public Array getPortForwardRules(int isIpv6)
+	{
+		if (isIpv6 != 0)
+		{
+			return getPortForwardRules6_FixIt();
+		}
+		return getPortForwardRules4_FixIt();
+	}
 
 	@ClrMethod("()LSystem/UInt32;")
 	public native int getInternalAndReservedAttribute1INATNetwork();
@@ -121,10 +136,31 @@
 
 	/**
 	 * isIpv6 is an int, not a boolean, and it picks which rule list is changed. The ports are
-	 * UInt16 mapped to short, so 50000 must be passed as (short)50000, which is -15536.
+	 * UInt16 mapped to short, so here 50000 must be passed as (short)50000, which is -15536.
+	 * The overload taking int ports does that conversion and rejects values outside 0..65535;
+	 * portNumber turns a short port back into its number.
 	 */
 	@ClrMethod("(ILSystem/String;Lorg/melrizo/NATProtocol;LSystem/String;LSystem/UInt16;LSystem/String;LSystem/UInt16;)V")
 	public native void addPortForwardRule_FixIt(int isIpv6,String ruleName,NATProtocol protocol,String hostIp,short hostPort,String guestIp,short guestPort);
+
+	/**
+	 * Same as the native method, but the ports are plain port numbers from 0 to 65535.
+	 * A port outside that range throws IllegalArgumentException before the CLR is called.
+	 */
+	public void addPortForwardRule_FixIt(int isIpv6,String ruleName,NATProtocol protocol,String hostIp,int hostPort,String guestIp,int guestPort)
+	{
+		short host = toUInt16(hostPort, "hostPort");
+		short guest = toUInt16(guestPort, "guestPort");
+		addPortForwardRule_FixIt(isIpv6, ruleName, protocol, hostIp, host, guestIp, guest);
+	}
+
+	/**
+	 * Turns a UInt16 port carried in a short back into its number, so (short)-15536 gives 50000.
+	 */
+	public static int portNumber(short port)
+	{
+		return port & 0xFFFF;
+	}
 
 	/**
 	 * A rule is found by the same isIpv6 flag and ruleName given when it was added.
@@ -148,4 +184,13 @@
 	@ClrMethod("()V")
 	public native void internalAndReservedMethod2INATNetwork();
 
+	private static short toUInt16(int port,String name)
+	{
+		if (port < 0 || port > 0xFFFF)
+		{
+			throw new IllegalArgumentException(name + " out of range 0..65535: " + port);
+		}
+		return (short) port;
+	}
+
 }
